The delete, enable and escalate buttons in the update manager each repeat the same scaffolding: ask for confirmation, stop unless the answer is 1, call the action on the selected update, and show rule violations in a message dialog. Each of the three database actions also catches its own SQL errors and shows the unexpected-error dialog. Adding or changing an action means copying all of this again, and the copies can drift apart. Every button should share one confirm-run-report path, with identical dialogs, texts and outcomes to what users see today.

Today each of the three action listeners in `init` is a near copy of the others. Each calls `UIUtils.showConfirmDialog(UpdateManager.this, question, title, title, 3)` with the same string for both title arguments, returns unless the answer is 1, calls one of `deleteDmsUpdate`, `enableDmsUpdate` or `escalateDmsUpdate` with `currentUpdate`, and catches `ConstraintException` to show `UIUtils.showMessageDialog(UpdateManager.this, prefix + ce.getLocalizedMessage(), failureTitle, 1)`. Only four strings and the called method differ between the three blocks.

A second layer of duplication sits in the action methods. Each opens a connection in a try-with-resources, does its work, and ends with the same `catch(SQLException e) { ExceptionHandler.showUnexpectedErrordialog(this, e); }`. So failure reporting is split. Rule violations travel up to the listener, while SQL failures are handled one level down. The comment in the delete listener says this out loud. It notes that SQL errors are "already handled inside the called method with its own dialog". A reader has to look in two places to know what a failed action shows.

I want one private helper that takes the question, the confirmation title, the failure prefix, the failure title and the action. It should own the whole sequence: confirm, run against `currentUpdate`, report a `ConstraintException` as the message dialog, and report an `SQLException` through the unexpected-error dialog. Each listener body then shrinks to one call. The action itself is a small private functional interface whose single method takes a `DB_DMSUpdate` and may throw both exception types. The program already uses lambdas elsewhere, so the language level allows method references. The listeners can pass `UpdateManager.this::deleteDmsUpdate` and its siblings directly. They need `UpdateManager.this` because they sit inside anonymous `ActionListener` classes.

For the three action methods to fit that interface, they must declare `throws SQLException, ConstraintException` and drop their own SQL catch. The try-with-resources stays, without a catch clause, so the bodies keep their indentation and the connection is still closed by the same construct. That makes the change per method small: one signature line and four catch lines. The escalate catch sits right next to the enable signature, and the enable catch sits right next to the delete signature, so those pairs are handled together.

I considered a bigger step. The helper could open the connection itself and hand it to the action, which would also remove the three identical `try(Connection connection = helpdesk.getDatabase().getConnection())` lines. But then every method body would lose a level of nesting and be re-indented from top to bottom. That would bury the actual logic under churn. It would also raise the question of who calls `refreshDMSUpdates`, since delete skips the reload when the second confirmation is declined. Keeping the connection and the reload inside each method leaves all of that exactly as it is.

I also considered letting the helper take only the confirmation and leaving SQL reporting in the methods. That keeps the split that makes the code hard to read, so I rejected it. Putting both catches in one place is the point.

The behaviour has to stay identical, so I check the ordering. Before, a `ConstraintException` thrown inside the try-with-resources closed the connection and then reached the listener's catch. Now it closes the connection and reaches the helper's catch. Same order, same dialog, same text, because the prefix strings are passed verbatim, trailing ": " included.

An `SQLException` used to be caught inside the method after the connection closed. Now it leaves the try-with-resources, the connection closes, and the helper catches it. That is still one unexpected-error dialog with `this` as parent. A failure while closing the connection after a successful body was caught by the old method-level catch. It now propagates to the helper and gets the same dialog.

`currentUpdate` is read after the confirmation dialog, as before, so a row clicked while the dialog is open behaves the same. `refreshDMSUpdates` catches its own errors, so nothing new escapes from it.

One assumption needs checking. `ConstraintException` lives in this package, and the code treats it as distinct from `SQLException`: the old methods declared it separately and caught `SQLException` without swallowing it. So it is probably a checked exception unrelated to `SQLException`. I put its catch first in the helper anyway. That compiles either way and routes rule violations to the message dialog.

Two examples. Clicking enable on an update whose predecessor build still has `enabled = 0` makes the count query return a non-zero value, so `enableDmsUpdate` throws. Before and after, the user sees "Das Update konnte nicht freigegeben werden: " followed by the rule message, under the title "Freigabe fehlgeschlagen". Deleting an update whose uuid is missing from `cps_support_test` makes the second `_deleteUpdateFromDatabase` call throw `SQLException`. Before, `deleteDmsUpdate` caught it. Now it propagates out of `deleteDmsUpdate`, and the helper shows the unexpected-error dialog, with the first schema's delete already committed as before. The comment in `deleteDmsUpdate` that describes this stays true.

The stale comment about SQL errors being handled in the called method goes away with the listener body. The remark that only an answer of 1 continues moves into the helper next to the check it describes. I also document the helper and the interface so the contract is stated once: answer 1 proceeds, rule violations become a message dialog, database errors become the unexpected-error dialog.

No caller outside this class is affected. `Helpdesk` and the tests only construct `UpdateManager` with a `Helpdesk`, and every member I touch is private. The constructor and the window title stay the same, so the toolbar test that opens the window and recognizes it as an `UpdateManager` instance keeps working.

A test should pin down that each button still shows its own confirmation text. It should check that declining, or any answer other than 1, leaves the database untouched. It should check that a rule violation from each action appears with the matching prefix and title. And it should check that an SQL failure in any action ends in the unexpected-error dialog rather than propagating into the event thread.

@@ -115,23 +115,7 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        int answer = UIUtils.showConfirmDialog(UpdateManager.this, "Soll das Update wirklich gel\u00F6scht werden?", "L\u00F6schvorgang best\u00E4tigen", "L\u00F6schvorgang best\u00E4tigen", 3);
-        // Only a dialog answer of 1 continues; any other value aborts before the database is
-        // touched.
-        if( answer != 1 )
-        {
-          return;
-        }
-
-        try
-        {
-          // A ConstraintException carries a rule message for the user; SQL errors are already
-          // handled inside the called method with its own dialog.
-          deleteDmsUpdate(currentUpdate);
-        } catch(ConstraintException ce)
-        {
-          UIUtils.showMessageDialog(UpdateManager.this, "Das Update konnte nicht gel\u00F6scht werden: " + ce.getLocalizedMessage(), "L\u00F6schen fehlgeschlagen", 1);
-        }
+        confirmAndRun("Soll das Update wirklich gel\u00F6scht werden?", "L\u00F6schvorgang best\u00E4tigen", "Das Update konnte nicht gel\u00F6scht werden: ", "L\u00F6schen fehlgeschlagen", UpdateManager.this::deleteDmsUpdate);
       }
     });
     
@@ -140,19 +124,7 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        int answer = UIUtils.showConfirmDialog(UpdateManager.this, "Soll das Update wirklich freigegeben werden?", "Freigabe best\u00E4tigen", "Freigabe best\u00E4tigen", 3);
-        if( answer != 1 )
-        {
-          return;
-        }
-
-        try
-        {
-          enableDmsUpdate(currentUpdate);
-        } catch(ConstraintException ce)
-        {
-          UIUtils.showMessageDialog(UpdateManager.this, "Das Update konnte nicht freigegeben werden: " + ce.getLocalizedMessage(), "Freigabe fehlgeschlagen", 1);
-        }
+        confirmAndRun("Soll das Update wirklich freigegeben werden?", "Freigabe best\u00E4tigen", "Das Update konnte nicht freigegeben werden: ", "Freigabe fehlgeschlagen", UpdateManager.this::enableDmsUpdate);
       }
     });
 
@@ -161,19 +133,7 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        int answer = UIUtils.showConfirmDialog(UpdateManager.this, "Soll das Update f\u00FCr die n\u00E4chste Stufe freigegeben werden?", "Freigabenerweiterung best\u00E4tigen", "Freigabenerweiterung best\u00E4tigen", 3);
-        if( answer != 1 )
-        {
-          return;
-        }
-
-        try
-        {
-          escalateDmsUpdate(currentUpdate);
-        } catch(ConstraintException ce)
-        {
-          UIUtils.showMessageDialog(UpdateManager.this, "Das Update konnte nicht angepasst werden: " + ce.getLocalizedMessage(), "Freigabenerweiterung fehlgeschlagen", 1);
-        }
+        confirmAndRun("Soll das Update f\u00FCr die n\u00E4chste Stufe freigegeben werden?", "Freigabenerweiterung best\u00E4tigen", "Das Update konnte nicht angepasst werden: ", "Freigabenerweiterung fehlgeschlagen", UpdateManager.this::escalateDmsUpdate);
       }
     });
 
@@ -223,10 +183,46 @@
   }
 
   /**
+   * One of the actions on the selected update. Rule violations are reported as
+   * ConstraintException, database failures as SQLException.
+   */
+  private interface UpdateAction
+  {
+    void run(DB_DMSUpdate update) throws SQLException, ConstraintException;
+  }
+
+  /**
+   * Asks the question and runs the action on currentUpdate only for a dialog answer of 1. A
+   * ConstraintException is shown as a message dialog with the given prefix and title, an
+   * SQLException through the unexpected-error dialog.
+   */
+  private void confirmAndRun(String question, String confirmTitle, String failurePrefix, String failureTitle, UpdateAction action)
+  {
+    int answer = UIUtils.showConfirmDialog(this, question, confirmTitle, confirmTitle, 3);
+    // Only a dialog answer of 1 continues; any other value aborts before the database is
+    // touched.
+    if( answer != 1 )
+    {
+      return;
+    }
+
+    try
+    {
+      action.run(currentUpdate);
+    } catch(ConstraintException ce)
+    {
+      UIUtils.showMessageDialog(this, failurePrefix + ce.getLocalizedMessage(), failureTitle, 1);
+    } catch(SQLException e)
+    {
+      ExceptionHandler.showUnexpectedErrordialog(this, e);
+    }
+  }
+
+  /**
    * Lowers the escalation level of one update by one step, provided its direct predecessor has
    * already moved past the same level.
    */
-  private void escalateDmsUpdate(DB_DMSUpdate update) throws ConstraintException
+  private void escalateDmsUpdate(DB_DMSUpdate update) throws SQLException, ConstraintException
   {
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -268,13 +264,10 @@
       connection.commit();
       
       refreshDMSUpdates();
-    } catch(SQLException e)
-    {
-      ExceptionHandler.showUnexpectedErrordialog(this, e);
-    }
-  }
-
-  private void enableDmsUpdate(DB_DMSUpdate update) throws ConstraintException
+    }
+  }
+
+  private void enableDmsUpdate(DB_DMSUpdate update) throws SQLException, ConstraintException
   {
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -307,13 +300,10 @@
       // The reload clears the selection, so the enable button turns off until the row is clicked
       // again.
       refreshDMSUpdates();
-    } catch(SQLException e)
-    {
-      ExceptionHandler.showUnexpectedErrordialog(this, e);
-    }
-  }
-
-  private void deleteDmsUpdate(DB_DMSUpdate update) throws ConstraintException
+    }
+  }
+
+  private void deleteDmsUpdate(DB_DMSUpdate update) throws SQLException, ConstraintException
   {
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -364,9 +354,6 @@
       _deleteUpdateFromDatabase(connection, "cps_support_test", update.getUuid(), update.getDmsBuild());
       
       refreshDMSUpdates();
-    } catch(SQLException e)
-    {
-      ExceptionHandler.showUnexpectedErrordialog(this, e);
     }
   }
 
